Pressing "send" in the sample gives no sign of what happened. Send quietly swallows every exception: the controller may fail to open, a carrier, pulse or frame setting may be rejected, or the final send may throw. In every case the screen looks exactly as it does after a good transmission. Someone trying the sample on a device cannot tell whether the frames went out or which setting was refused. After each press, the app should show a brief on-screen message saying whether the frames were sent and naming any step that failed.

Today `Send` wraps each controller and frame call in its own try block, and every catch clause is empty. The first try creates the `IrRemoteController` and catches `NullPointerException` and `RuntimeException`. If either is thrown, `rc` stays null and the `if (rc != null)` block is skipped. The carrier and pulse setters, the five setters on each frame, and the final `rc.send(framearray, 2)` each have their own empty catches. So the code is built so that a failure in one step never stops the others, which is a sensible choice for a sample. The cost is that all of those failures are invisible.

This matters more here than in most code because the class is a demonstration. Someone pressing the button wants to know one of three things. Either the frames went out with the settings shown, or they went out but a setting was rejected and a default probably applied, or nothing was transmitted at all. Right now all three cases look identical on screen.

I want to keep the step-by-step structure exactly as it is. No step should start stopping the later ones, and no exception should escape to the click listener. Each catch should just note which step failed. At the end, one short message should sum up the press. I also track whether the send call itself returned normally, because "sent" and "not sent" is the main thing the user needs.

For recording, I use a local `List<String> failed`, backed by an `ArrayList`, and a `boolean sent` that starts false. Each catch adds a short label. The labels are "controller", "carrier", "pulse0" and "pulse1". Each frame step is prefixed with its frame, for example "frame1 leader", "frame1 data", "frame2 trailer", "frame2 length" and "frame2 repeat". The last one is "send". Where a try has two or three catch clauses, each clause adds the same label, because the user only cares which step failed, not which exception type it threw. The line right after `rc.send(framearray, 2)` sets `sent = true`, so it runs only if the call returned.

I considered a single catch-all around the whole body. It would be shorter, but it would stop at the first failure and change what gets transmitted, and that goes against the design the header comment describes. I also considered writing the outcome into the button text. That would overwrite the "send" label that `onCreate` sets, and the user would then see a stale status on the control they press. A `Toast` fits better: it is transient, comes from the Android widget package the file already draws on, and needs no layout change. It does need two imports, `java.util.ArrayList` and `java.util.List`, plus `android.widget.Toast`.

The message is built in a small helper, `showResult(boolean sent, List<String> failed)`, placed after `Send`. It starts with "sent" or "not sent". If the list is not empty, it adds ", but failed: " when sent is true, or ": " when it is false, followed by the labels joined with ", ". I join them by hand with a `StringBuilder`. That avoids printing the list's bracketed `toString` form and needs no extra utility class.

Take the case where every call succeeds. Today the press shows nothing. With the change, `failed` stays empty, `sent` is true, and the toast reads "sent".

Now suppose the controller constructor throws a `RuntimeException`, as it probably does on hardware without the infrared driver. Today `rc` is null and the method returns in silence. With the change, "controller" is recorded, the `if (rc != null)` block is still skipped, `sent` stays false, and the toast reads "not sent: controller". The doc comment on `Send` currently says the method "returns without configuring or sending anything". That is still true about the hardware, but it now also reports the outcome, so the comment needs to say so.

Suppose instead that `setPulse1(0, 200, 800)` throws `IllegalArgumentException` and everything else succeeds. Today the frames go out with whatever pulse the controller falls back to, and the user is none the wiser. With the change, "pulse1" is recorded, `sent` becomes true, and the toast reads "sent, but failed: pulse1".

If a frame setter fails and the send itself also throws, say with `IrRemoteControllerException`, the labels appear in the order they were recorded. The toast then reads, for example, "not sent: frame1 data, send". That order follows the order of the calls in `Send`, so the message lines up with the code a reader is following.

The call to `showResult` goes after the closing brace of the `if (rc != null)` block. Both the null-controller path and the normal path reach it exactly once per press. The helper adds no new way for an exception to reach the click listener, because it only reads the list and creates a toast on the UI thread, which is where `onClick` already runs. The file header comment says each call sits in its own try block and the rest still run. That stays true, but I extend it to mention the closing message. `Send` keeps its name and package-private visibility, and the `Button01` setup in `onCreate` is untouched, so the Robolectric setup that finds the button by id behaves as before.

A test should press the button and check the latest toast text, for example through Robolectric's toast shadow. Under Robolectric the controller constructor probably fails, so the expected text is likely "not sent: controller". That pins down both the recording of the constructor failure and the "not sent" prefix. A second test, if the controller can be made to construct, should check for plain "sent". Asserting the joining with a comma and space would also catch regressions in the message format.

@@ -3,7 +3,8 @@
  * bound to the activity and sets its carrier and two pulse shapes. It then builds two frames with
  * the same leader, trailer, length and repeat settings but different two-byte data, and sends both
  * in one call. Each call sits in its own try block, so an exception only skips that step and the
- * rest still run.
+ * rest still run. After the press, a short message says whether the frames were sent and names
+ * every step that failed.
  */
 package jp.co.welrirel.android.SampleIrrc;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welrirel.android.io.irrc.IrRemoteController;
 import jp.co.welrirel.android.io.irrc.IrRemoteControllerException;
@@ -34,15 +39,19 @@
 	}
 
 	/**
-	 * If the constructor throws, rc stays null and the method returns without configuring or
-	 * sending anything.
+	 * If the constructor throws, rc stays null and nothing is configured or sent. Every failed
+	 * step is recorded, and the outcome is shown to the user at the end.
 	 */
 	void Send() {
+		List<String> failed = new ArrayList<String>();
+		boolean sent = false;
 		IrRemoteController rc = null;
 		try {
 			rc = new IrRemoteController(this);
 		} catch (NullPointerException e) {
+			failed.add("controller");
 		} catch (RuntimeException e) {
+			failed.add("controller");
 		}
 		if (rc != null) {
 			try {
@@ -50,19 +59,23 @@
 				// go on each frame.
 				rc.setCarrier(120, 150);
 			} catch (IllegalArgumentException e) {
+				failed.add("carrier");
 			}
 			try {
 				rc.setPulse0(0, 100, 500);
 			} catch (IllegalArgumentException e) {
+				failed.add("pulse0");
 			}
 			try {
 				rc.setPulse1(0, 200, 800);
 			} catch (IllegalArgumentException e) {
+				failed.add("pulse1");
 			}
 			IrRemoteControllerFrame frame1 = new IrRemoteControllerFrame();
 			try {
 				frame1.setLeader(50, 300);
 			} catch (IllegalArgumentException e) {
+				failed.add("frame1 leader");
 			}
 			try {
 				byte[] b = new byte[2];
@@ -70,25 +83,31 @@
 				b[1] = 0x7e;
 				frame1.setFrameData(b, 15);
 			} catch (NullPointerException e) {
+				failed.add("frame1 data");
 			} catch (IllegalArgumentException e) {
+				failed.add("frame1 data");
 			}
 			try {
 				frame1.setTrailer(80);
 			} catch (IllegalArgumentException e) {
+				failed.add("frame1 trailer");
 			}
 			try {
 				frame1.setFrameLength(30000);
 			} catch (IllegalArgumentException e) {
+				failed.add("frame1 length");
 			}
 			try {
 				frame1.setRepeatCount(1);
 			} catch (IllegalArgumentException e) {
+				failed.add("frame1 repeat");
 			}
 			// frame2 repeats frame1's setup step for step and differs only in its data bytes.
 			IrRemoteControllerFrame frame2 = new IrRemoteControllerFrame();
 			try {
 				frame2.setLeader(50, 300);
 			} catch (IllegalArgumentException e) {
+				failed.add("frame2 leader");
 			}
 			try {
 				byte[] b = new byte[2];
@@ -96,19 +115,24 @@
 				b[1] = (byte) 0x80;
 				frame2.setFrameData(b, 15);
 			} catch (NullPointerException e) {
+				failed.add("frame2 data");
 			} catch (IllegalArgumentException e) {
+				failed.add("frame2 data");
 			}
 			try {
 				frame2.setTrailer(80);
 			} catch (IllegalArgumentException e) {
+				failed.add("frame2 trailer");
 			}
 			try {
 				frame2.setFrameLength(30000);
 			} catch (IllegalArgumentException e) {
+				failed.add("frame2 length");
 			}
 			try {
 				frame2.setRepeatCount(1);
 			} catch (IllegalArgumentException e) {
+				failed.add("frame2 repeat");
 			}
 			IrRemoteControllerFrame[] framearray = new IrRemoteControllerFrame[2];
 			framearray[0] = frame1;
@@ -116,11 +140,34 @@
 			try {
 				// The count 2 matches the two slots filled in framearray.
 				rc.send(framearray, 2);
+				sent = true;
 			} catch (NullPointerException e) {
+				failed.add("send");
 			} catch (IrRemoteControllerException e) {
+				failed.add("send");
 			} catch (IllegalArgumentException e) {
+				failed.add("send");
 			}
 		}
+		showResult(sent, failed);
+	}
+
+	/**
+	 * Shows "sent" when every step succeeded, otherwise whether the frames went out and which
+	 * steps failed, in the order they ran.
+	 */
+	void showResult(boolean sent, List<String> failed) {
+		StringBuilder message = new StringBuilder(sent ? "sent" : "not sent");
+		if (!failed.isEmpty()) {
+			message.append(sent ? ", but failed: " : ": ");
+			for (int i = 0; i < failed.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(failed.get(i));
+			}
+		}
+		Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 }
